The contract between the child status presenter and its view cannot say that a child's use status failed to load. Callers can only show "no device" or the default view, which misstates or hides the failure. Make load failure a distinct outcome on both sides, without breaking existing implementers.

Presenter and View share a small set of display states. showUseNoDevice says that there is no device in use, and setDefaultStatusView(gender) puts the status view into its default state. Neither side has a member for the case where the status could not be obtained. Code that hits a failed load therefore has to borrow one of those two calls. With showUseNoDevice a parent is told something about the child that nobody knows to be true. With setDefaultStatusView the screen is harmless, but the view cannot tell a failure from an ordinary reset.

I want a showStatusLoadFailed(gender) with the same signature on both interfaces, because that is how the contract already pairs showUseNoDevice and setDefaultStatusView. The comment that lists those pairs has to name the new one too. Passing null fields through a refresh method is the other option, but null there could just as well mean that a single field is unknown, so the ambiguity would remain. I pass gender because the default state needs it, and I keep it nullable to match.

ChildStatusViewPresenter already implements Presenter, and the View side has its own implementers, so an abstract member would stop them compiling. A body that calls setDefaultStatusView(gender) avoids that and is a sensible minimum, since it asks for a neutral state. The limit is that each default calls setDefaultStatusView on its own side. A view that wants a dedicated failure message has to override the method, and the presenter has to override it as well and forward to the view. Code that loads the status also still has to call the new method.

Take a failed load with gender null. Today, a caller that picks showUseNoDevice() reports "no device" and drops the gender. With the new member, showStatusLoadFailed(null) becomes setDefaultStatusView(null), and a non-null gender is passed on unchanged. A test should use a fake of each interface that overrides only the abstract members, and check that a failure reaches setDefaultStatusView once with the same gender and never reaches showUseNoDevice.

@@ -19,10 +19,19 @@
      */
     interface Presenter : IBasePresenter<ChildStatusViewContract.View, ChildStatusModelMarker> {
         /**
-         * showUseNoDevice and setDefaultStatusView have the same signatures on both Presenter and
-         * View.
+         * showUseNoDevice, showStatusLoadFailed and setDefaultStatusView have the same signatures on
+         * both Presenter and View.
          */
         fun showUseNoDevice()
+
+        /**
+         * Reports that the child's use status could not be loaded. Use this instead of
+         * showUseNoDevice, which would claim that no device is in use.
+         * Falls back to setDefaultStatusView unless overridden.
+         */
+        fun showStatusLoadFailed(gender: String?) {
+            setDefaultStatusView(gender)
+        }
 
         fun gotoVisionProtectPage()
 
@@ -86,6 +95,14 @@
         fun showBindTipLayout(isShow: Boolean)
 
         /**
+         * Shows that the child's use status could not be loaded. Views without a dedicated failure
+         * state fall back to setDefaultStatusView.
+         */
+        fun showStatusLoadFailed(gender: String?) {
+            setDefaultStatusView(gender)
+        }
+
+        /**
          * 刷新当前的使用状态（数据来自主页接口）
          */
         fun refreshUIByHomeData(
